In the Mini Multi en 5 calculation, the Champ réduit and Champ total counts are typed out as 48 separate hard-coded numbers in long else-if chains. Yet every one of them follows the same rule: three times the number of ways to pick the missing horses from the associates. A mistyped value or a forgotten row would go unnoticed, and the limits on horses and runners are only implied by where each chain happens to stop.

These counts should follow from the rule, with the limits stated once. Every label must give exactly the result it gives today, including 0 for unlisted selections.

Today `CalculMiniMulti5` first branches on the bet form in `Spinner1`. It then branches on the number of base horses in `Spinner2`. Inside each of the eight Champ réduit and Champ total cases, a chain of `isEqual(Spinner3, "...")` tests assigns a literal to `Resultat`. The comments above each chain already state the rule the literals follow. For Champ réduit with b bases and k associates, it is 3 × C(k, 5 − b). For Champ total with n partants, it is 3 × C(n − b, 5 − b). The numbers themselves are still typed by hand, 32 for Champ réduit and 16 for Champ total. Nothing checks them against the rule.

The limits are implied only by where each chain begins and ends. The intro comment says the Champ réduit rows stop where base plus associates reach 13. The chains also share a starting point: one base starts at 5 associates, two at 4, three at 3 and four at 2. That is 6 horses in all in every case. Champ total lists 10 to 13 partants for every base count. So each block is fully described by its base count and these two shared bounds. I want the code to say exactly that, rather than spell it out 48 times.

I will turn each of the eight inner chains into one call. `miniChampReduit(Spinner3, b)` reads the associates label, accepting only 6 − b to 13 − b associates. `miniChampTotal(Spinner3, b)` reads the partants label, accepting only 10 to 13. Both return 3 × C(·, 5 − b), or 0 when the label is not one of the accepted ones. The outer else-if chain on `Spinner2` stays as it is, so the shape of the method and the single assignment to `Resultat` do not change. The return at the end still returns whatever was assigned, or the initial 0.

To find which number is selected, I loop from the lower to the upper bound. For each n I ask `isEqual(spinner, n + suffixe)`, with suffixes " chevaux associés" and " partants". The code suggests another route: reading the selected label and parsing its leading digits. I do not take it. How `Pari.isEqual` compares a spinner with a string is defined elsewhere and probably involves the selected item's text. Reusing it keeps the comparison exactly what the hard-coded chains did, whatever that is. It also means labels that are not in range, or that only look similar, cannot slip through a parser. The loop makes at most eight `isEqual` calls, the same as the longest chain it replaces.

The bounds really matter and are not just a tidy-up. The formula alone would give 3 × C(4, 4) = 3 for one base with "4 chevaux associés". The present chain gives 0 there, because it starts at 5. Likewise, one base with 13 associates would compute to 2145, but the Mini chain gives 0. That difference is intentional, and the comment notes that `CalculMulti5` lists these values while the Mini does not. Keeping the range 6 − b to 13 − b preserves both behaviours.

The helper that finds the number returns 0 when nothing matches. This needs a guard before the binomial. `combinaisons(0, k)` would otherwise walk through negative factors and return nonsense, for example 1 − k after its first step. So both Champ helpers return 0 straight away when no in-range label is selected. Every accepted value is at least 2 associates or 10 partants, so 0 can never be confused with a real selection.

For the binomial I build C(n, k) one factor at a time: result = result × (n − k + i) / i for i from 1 to k. After step i the value is C(n − k + i, i), which is an integer, so every division is exact. The largest intermediate product here is 165 × 12 on the way to C(12, 4) = 495. The largest result is 3 × 495 = 1485. An int is ample, as it was for the literals.

The helpers' formulas match every corner of the present tables. For Champ réduit: one base and 5 associates gives 3 × C(5, 4) = 15. One base and 12 associates gives 3 × 495 = 1485. Two bases and 4 associates give 3 × 4 = 12. Two bases and 11 associates give 3 × 165 = 495. Three bases and 3 associates give 3 × 3 = 9. Three bases and 10 associates give 3 × 45 = 135. Four bases and 2 to 9 associates give 6 to 27. For Champ total: one base and 10 partants gives 3 × C(9, 4) = 378. Two bases and 10 partants give 3 × C(8, 3) = 168. Three bases and 10 partants give 3 × C(7, 2) = 63. Four bases and 13 partants give 3 × 9 = 27. All of these are the literals in the current chains.

Take "Champ réduit", "2 chevaux de base", "6 chevaux associés". Today the chain matches its third test and assigns 60. With the new lines, the helper loops from 4 and finds 6 on its third try. It computes C(6, 3) = 20 and assigns 3 × 20 = 60. Now take "Champ total", "3 chevaux de base", "9 partants". Today no test in the chain matches and the method returns 0. The new helper only tries 10 to 13, finds nothing, returns 0, and the method again returns 0.

I leave the Combiné chain and the Unitaire case as they are. The Combiné chain is a single list of eight values in its own shape. Its rule, 3 × C(n, 5), could be handled the same way later, but the repetition is concentrated in the eight Champ blocks. I also leave `CalculMulti5` untouched. Its tables follow the same rule with different upper bounds, 20 horses rather than 13. Rewriting them would be a larger change and should be reviewed on its own. The public names and signatures stay as they are. `CalculerMonPari` still calls `CalculMiniMulti5(spinnerFormule, spinnerChevaux1, spinnerChevaux2)` and receives the same values.

Several comments would become inaccurate and need rewording. The file header says the Mini "lists the same values". That should now say it gives them, working its Champ counts out from the rule. The Champ réduit intro comment talks about rows. It should talk about counts and state the shared lower limit of 6 horses in all. The final comment before `return Resultat` refers to labels "none of the chains lists". It should refer to labels outside the listed ranges. Each block keeps a one-line comment with its formula, its range and one worked example. That example is now a quick check on the helpers rather than the only record of the value. The Champ total intro comment stays accurate, since the range is still 10 to 13 partants.

The helpers are private and static, and their names are in French, like `Resultat` and the labels. They sit after `CalculMiniMulti5` in the same class. They call only `isEqual`, which the file already imports statically, and plain int arithmetic. No new import is needed.

The test should pin every in-range label for all eight base-and-form pairs against today's literals, so the rewrite is provably value-for-value. It should also pin the boundary just outside each range. One base with 4 or 13 associates must give 0, as must four bases with 10 associates. Champ total with 9 or 14 partants must give 0. These are exactly the cases where the formula alone would disagree with the tables.

@@ -4,8 +4,9 @@
  * first with Pari.isEqual, then the second and third spinners, and the first listed match decides
  * the result; nothing is stored between calls. The listed values follow one rule: Unitaire 3,
  * Combiné 3 × C(n, 5) for n horses, and with b base horses 3 × C(k, 5 − b) for k associates, where
- * Champ total with n runners counts as n − b associates. CalculMiniMulti5 lists the same values
- * but only up to 13 horses in all, and an unlisted selection gives 0 in both.
+ * Champ total with n runners counts as n − b associates. CalculMiniMulti5 gives the same values
+ * but only up to 13 horses in all, working its Champ réduit and Champ total counts out from the
+ * rule rather than listing them, and an unlisted selection gives 0 in both.
  */
 package fr.dalteto.mobility.classes;
 
@@ -428,91 +429,25 @@
 
         } else if (isEqual(Spinner1, "Champ réduit")) {
 
-            // Champ réduit rows stop where base plus associates reach 13: one base goes to 12
-            // associates, two to 11, three to 10, four to 9.
+            // Champ réduit counts start at 6 horses in all and stop where base plus associates
+            // reach 13: one base goes to 12 associates, two to 11, three to 10, four to 9.
             if (isEqual(Spinner2, "1 cheval de base")) {
 
-                // One base: 3 × C(k, 4), e.g. 7 associates give 3 × 35 = 105; 13 associates or
-                // more leave 0 here, while CalculMulti5 lists them.
-                if (isEqual(Spinner3, "5 chevaux associés")) {
-                    Resultat = 15;
-                } else if (isEqual(Spinner3, "6 chevaux associés")) {
-                    Resultat = 45;
-                } else if (isEqual(Spinner3, "7 chevaux associés")) {
-                    Resultat = 105;
-                } else if (isEqual(Spinner3, "8 chevaux associés")) {
-                    Resultat = 210;
-                } else if (isEqual(Spinner3, "9 chevaux associés")) {
-                    Resultat = 378;
-                } else if (isEqual(Spinner3, "10 chevaux associés")) {
-                    Resultat = 630;
-                } else if (isEqual(Spinner3, "11 chevaux associés")) {
-                    Resultat = 990;
-                } else if (isEqual(Spinner3, "12 chevaux associés")) {
-                    // 12 associates: 3 × 495 = 1485, the largest Champ réduit value here.
-                    Resultat = 1485;
-                }
+                // One base: 3 × C(k, 4) for 5 to 12 associates, e.g. 7 associates give 3 × 35 =
+                // 105; 13 associates or more leave 0 here, while CalculMulti5 lists them.
+                Resultat = miniChampReduit(Spinner3, 1);
             } else if (isEqual(Spinner2, "2 chevaux de base")) {
 
-                // Two bases: 3 × C(k, 3), e.g. 6 associates give 3 × 20 = 60.
-                if (isEqual(Spinner3, "4 chevaux associés")) {
-                    Resultat = 12;
-                } else if (isEqual(Spinner3, "5 chevaux associés")) {
-                    Resultat = 30;
-                } else if (isEqual(Spinner3, "6 chevaux associés")) {
-                    Resultat = 60;
-                } else if (isEqual(Spinner3, "7 chevaux associés")) {
-                    Resultat = 105;
-                } else if (isEqual(Spinner3, "8 chevaux associés")) {
-                    Resultat = 168;
-                } else if (isEqual(Spinner3, "9 chevaux associés")) {
-                    Resultat = 252;
-                } else if (isEqual(Spinner3, "10 chevaux associés")) {
-                    Resultat = 360;
-                } else if (isEqual(Spinner3, "11 chevaux associés")) {
-                    Resultat = 495;
-                }
+                // Two bases: 3 × C(k, 3) for 4 to 11 associates, e.g. 6 give 3 × 20 = 60.
+                Resultat = miniChampReduit(Spinner3, 2);
             } else if (isEqual(Spinner2, "3 chevaux de base")) {
 
-                // Three bases: 3 × C(k, 2), e.g. 8 associates give 3 × 28 = 84.
-                if (isEqual(Spinner3, "3 chevaux associés")) {
-                    Resultat = 9;
-                } else if (isEqual(Spinner3, "4 chevaux associés")) {
-                    Resultat = 18;
-                } else if (isEqual(Spinner3, "5 chevaux associés")) {
-                    Resultat = 30;
-                } else if (isEqual(Spinner3, "6 chevaux associés")) {
-                    Resultat = 45;
-                } else if (isEqual(Spinner3, "7 chevaux associés")) {
-                    Resultat = 63;
-                } else if (isEqual(Spinner3, "8 chevaux associés")) {
-                    Resultat = 84;
-                } else if (isEqual(Spinner3, "9 chevaux associés")) {
-                    Resultat = 108;
-                } else if (isEqual(Spinner3, "10 chevaux associés")) {
-                    // 10 associates: 3 × 45 = 135.
-                    Resultat = 135;
-                }
+                // Three bases: 3 × C(k, 2) for 3 to 10 associates, e.g. 8 give 3 × 28 = 84.
+                Resultat = miniChampReduit(Spinner3, 3);
             } else if (isEqual(Spinner2, "4 chevaux de base")) {
 
-                // Four bases: 3 × k, e.g. 9 associates give 27.
-                if (isEqual(Spinner3, "2 chevaux associés")) {
-                    Resultat = 6;
-                } else if (isEqual(Spinner3, "3 chevaux associés")) {
-                    Resultat = 9;
-                } else if (isEqual(Spinner3, "4 chevaux associés")) {
-                    Resultat = 12;
-                } else if (isEqual(Spinner3, "5 chevaux associés")) {
-                    Resultat = 15;
-                } else if (isEqual(Spinner3, "6 chevaux associés")) {
-                    Resultat = 18;
-                } else if (isEqual(Spinner3, "7 chevaux associés")) {
-                    Resultat = 21;
-                } else if (isEqual(Spinner3, "8 chevaux associés")) {
-                    Resultat = 24;
-                } else if (isEqual(Spinner3, "9 chevaux associés")) {
-                    Resultat = 27;
-                }
+                // Four bases: 3 × k for 2 to 9 associates, e.g. 9 associates give 27.
+                Resultat = miniChampReduit(Spinner3, 4);
             }
         } else if (isEqual(Spinner1, "Champ total")) {
 
@@ -520,57 +455,75 @@
             // 13, so 13 partants is the only runner count both list, with equal values.
             if (isEqual(Spinner2, "1 cheval de base")) {
 
-                // One base: 3 × C(n − 1, 4), e.g. 10 partants give 3 × 126 = 378.
-                if (isEqual(Spinner3, "10 partants")) {
-                    Resultat = 378;
-                } else if (isEqual(Spinner3, "11 partants")) {
-                    Resultat = 630;
-                } else if (isEqual(Spinner3, "12 partants")) {
-                    Resultat = 990;
-                } else if (isEqual(Spinner3, "13 partants")) {
-                    // 13 partants: 3 × C(12, 4) = 1485, the same value CalculMulti5 gives.
-                    Resultat = 1485;
-                }
+                // One base: 3 × C(n − 1, 4), e.g. 10 partants give 3 × 126 = 378 and 13 give
+                // 3 × C(12, 4) = 1485, the same value CalculMulti5 gives.
+                Resultat = miniChampTotal(Spinner3, 1);
             } else if (isEqual(Spinner2, "2 chevaux de base")) {
 
                 // Two bases: 3 × C(n − 2, 3), e.g. 11 partants give 3 × 84 = 252.
-                if (isEqual(Spinner3, "10 partants")) {
-                    Resultat = 168;
-                } else if (isEqual(Spinner3, "11 partants")) {
-                    Resultat = 252;
-                } else if (isEqual(Spinner3, "12 partants")) {
-                    Resultat = 360;
-                } else if (isEqual(Spinner3, "13 partants")) {
-                    Resultat = 495;
-                }
+                Resultat = miniChampTotal(Spinner3, 2);
             } else if (isEqual(Spinner2, "3 chevaux de base")) {
 
                 // Three bases: 3 × C(n − 3, 2), e.g. 12 partants give 3 × 36 = 108.
-                if (isEqual(Spinner3, "10 partants")) {
-                    Resultat = 63;
-                } else if (isEqual(Spinner3, "11 partants")) {
-                    Resultat = 84;
-                } else if (isEqual(Spinner3, "12 partants")) {
-                    Resultat = 108;
-                } else if (isEqual(Spinner3, "13 partants")) {
-                    Resultat = 135;
-                }
+                Resultat = miniChampTotal(Spinner3, 3);
             } else if (isEqual(Spinner2, "4 chevaux de base")) {
 
-                // Four bases: 3 × (n − 4), e.g. 11 partants give 21.
-                if (isEqual(Spinner3, "10 partants")) {
-                    Resultat = 18;
-                } else if (isEqual(Spinner3, "11 partants")) {
-                    Resultat = 21;
-                } else if (isEqual(Spinner3, "12 partants")) {
-                    Resultat = 24;
-                } else if (isEqual(Spinner3, "13 partants")) {
-                    // 13 partants: 3 × 9 = 27.
-                    Resultat = 27;
-                }
+                // Four bases: 3 × (n − 4), e.g. 11 partants give 21 and 13 give 3 × 9 = 27.
+                Resultat = miniChampTotal(Spinner3, 4);
             }
         }
-        // The one matched entry, or 0 when a spinner holds a label none of the chains lists.
+        // The matched or computed count, or 0 when a spinner holds a label outside the listed
+        // ranges.
         return Resultat;
     }
+
+    /*
+     * Mini Multi en 5 Champ réduit: with the given number of base horses, the associates label in
+     * spnAssocies must name 6 − bases to 13 − bases horses, so that 6 to 13 horses are played in
+     * all; the count is then 3 × C(associates, 5 − bases). Any other label gives 0.
+     */
+    private static int miniChampReduit(Spinner spnAssocies, int bases) {
+        int associes = nombreChoisi(spnAssocies, " chevaux associés", 6 - bases, 13 - bases);
+        if (associes == 0) {
+            return 0;
+        }
+        return 3 * combinaisons(associes, 5 - bases);
+    }
+
+    /*
+     * Mini Multi en 5 Champ total: 10 to 13 runners, of which all but the base horses count as
+     * associates, so the count is 3 × C(partants − bases, 5 − bases). Any other label gives 0.
+     */
+    private static int miniChampTotal(Spinner spnPartants, int bases) {
+        int partants = nombreChoisi(spnPartants, " partants", 10, 13);
+        if (partants == 0) {
+            return 0;
+        }
+        return 3 * combinaisons(partants - bases, 5 - bases);
+    }
+
+    /*
+     * Returns the number n between min and max for which the spinner shows n followed by suffixe,
+     * compared with Pari.isEqual as the chains above do, or 0 when no such label is selected.
+     */
+    private static int nombreChoisi(Spinner spinner, String suffixe, int min, int max) {
+        for (int n = min; n <= max; n++) {
+            if (isEqual(spinner, n + suffixe)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * C(n, k), built up one factor at a time; each intermediate value is itself a binomial
+     * coefficient, so every division is exact.
+     */
+    private static int combinaisons(int n, int k) {
+        int result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
